The teacher detail request in the teacher-detail view model is harder to follow than it needs to be. It fetches the account manager twice, builds a throwaway request entity, and defines its parsing and error handling as anonymous classes inside one long chain. The success and failure callbacks both just write to the same LiveData. I want the request to read as a short pipeline that always yields one response value and has a single place where that value is published. Observers must see exactly the values they see today, on the main thread.

Today `reqeustTeacherDetail` reads the user id and the token through two separate `AccountManager.getInstance()` calls. It wraps the user id and the teacher id in a `QTeacherEntity` held in a local used only once, and turns that into a `RequestBody`. It then calls `getTeacherCourseInfo`, maps the JSON string through an inline anonymous `Function` that calls `HttpUtil.parseEntity`, and subscribes with two anonymous `Consumer`s. One writes the parsed response into `teacherDetailData`. The other writes `HttpUtil.parseError(TeacherDetailEntity.class, throwable)` into the same LiveData. Both callbacks end in the same `setValue`, and they differ only in how the value is made.

That duplication comes from treating failure as a separate channel. The field comment already says observers never see a bare exception, only a `ResponseData`. So turning the error into a response belongs in the stream itself, not in a second subscriber callback. Rx already has the operator for this: `onErrorReturn` replaces an error with a value of the stream's type. With it, the chain always ends in one `ResponseData`, and one consumer publishes it.

I pull the parse step and the failure step out as two `private static final Function` constants, `PARSE_REPLY` and `PARSE_FAILURE`. Neither captures any state of the view model, so they need not be rebuilt per call. Naming them makes the chain readable as `map(PARSE_REPLY).onErrorReturn(PARSE_FAILURE)`. The comment about the `Object` type parameter moves onto `PARSE_REPLY`, and the comment about errors reaching observers through the same LiveData moves onto `PARSE_FAILURE`, so neither comment is lost.

I considered two alternatives the code suggests. One is a small private method that both consumers call to publish. That only moves the one `setValue` line and keeps two callbacks. The other is to drop the error consumer without replacing it, which would let failures crash. `onErrorReturn` removes the second callback and keeps every failure mapped. Placing it after `map` matters. A `parseEntity` failure on malformed JSON is still caught and turned into a `parseError` response, just as the old error consumer caught it.

The account lookup gets the same kind of cleanup. I take `AccountManager.getInstance()` once into a local and pass `getUserId()` straight into the `QTeacherEntity` constructor. The token goes directly as the first argument to `getTeacherCourseInfo`. The user id is still read before the token. The only shift is that the token is now read after the body is built rather than before, which probably makes no difference since both come from the same manager within the same call.

One behaviour does move. `parseError` now runs on the IO thread with the rest of the upstream work, not on the main thread. It probably only inspects the throwable and builds a response, so that should be harmless, but it is worth checking that it touches no UI. The `setValue` call still runs after `observeOn(AndroidSchedulers.mainThread())`, so LiveData is still written on the main thread. If `parseError` itself throws, the error now reaches the global Rx error handler with no subscriber handler. Before, a throw inside the error consumer also ended up there, so the outcome is the same.

Take id "42" and a server reply that parses. Today the body pairs the current user id with "42", `parseEntity` builds the response, and the first consumer sets it. Afterwards the same body goes out, `PARSE_REPLY` builds the same response, and the single consumer sets it. If the call fails with a network exception, today the error consumer sets `parseError(TeacherDetailEntity.class, e)`. Afterwards `onErrorReturn` emits that same value, and the single consumer sets it. The activity keeps calling `getTeacherDetailData().observe(...)` and copying `data.getT()` into `getTeacherDetail()`, so nothing changes for it. The public getters and setters stay untouched.

A test should stub `getTeacherCourseInfo` three ways. The first emits valid JSON and checks the LiveData holds the `parseEntity` result. The second fails and checks it holds the `parseError` result. The third emits malformed JSON and checks that the parse failure also arrives as a `parseError` response rather than escaping as an uncaught error. It should also check that repeated calls still overlap and that the last reply to land is the one observed.

@@ -37,6 +37,30 @@
      */
     private MutableLiveData<TeacherDetailEntity> teacherDetail = new MutableLiveData<>();
 
+    /**
+     * Parses the reply as a single entity; no request data is attached, hence the Object type
+     * parameter.
+     */
+    private static final Function<String, ResponseData<TeacherDetailEntity, Object>> PARSE_REPLY =
+            new Function<String, ResponseData<TeacherDetailEntity, Object>>() {
+                @Override
+                public ResponseData<TeacherDetailEntity, Object> apply(String responseJson) throws Exception {
+                    return HttpUtil.parseEntity(TeacherDetailEntity.class, responseJson);
+                }
+            };
+
+    /**
+     * Turns a failed call into the same response type, so the error reaches observers through the
+     * same LiveData as a reply.
+     */
+    private static final Function<Throwable, ResponseData<TeacherDetailEntity, Object>> PARSE_FAILURE =
+            new Function<Throwable, ResponseData<TeacherDetailEntity, Object>>() {
+                @Override
+                public ResponseData<TeacherDetailEntity, Object> apply(Throwable throwable) throws Exception {
+                    return HttpUtil.parseError(TeacherDetailEntity.class, throwable);
+                }
+            };
+
     public MutableLiveData<ResponseData<TeacherDetailEntity, Object>> getTeacherDetailData() {
         return teacherDetailData;
     }
@@ -51,35 +75,19 @@
      */
     public void reqeustTeacherDetail(String id) {
 
-        String userId = AccountManager.getInstance().getUserId();
-        String token = AccountManager.getInstance().getToken();
-
-        QTeacherEntity qTeacherEntity = new QTeacherEntity(userId, id);
-        RequestBody requestBody = HttpUtil.getRequestBody(qTeacherEntity);
+        AccountManager accountManager = AccountManager.getInstance();
+        RequestBody requestBody = HttpUtil.getRequestBody(new QTeacherEntity(accountManager.getUserId(), id));
 
         HttpUtil.getApiObject(LiveApi.class)
-                .getTeacherCourseInfo(token, requestBody)
-                .map(new Function<String, ResponseData<TeacherDetailEntity, Object>>() {
-                    @Override
-                    public ResponseData<TeacherDetailEntity, Object> apply(String responseJson) throws Exception {
-                        // Parsed as a single entity; no request data is attached, hence the Object
-                        // type parameter.
-                        return HttpUtil.parseEntity(TeacherDetailEntity.class, responseJson);
-                    }
-                })
+                .getTeacherCourseInfo(accountManager.getToken(), requestBody)
+                .map(PARSE_REPLY)
+                .onErrorReturn(PARSE_FAILURE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseData<TeacherDetailEntity, Object>>() {
                     @Override
                     public void accept(ResponseData<TeacherDetailEntity, Object> responseData) throws Exception {
                         teacherDetailData.setValue(responseData);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // parseError turns the throwable into the same response type, so the error
-                        // reaches observers through the same LiveData.
-                        teacherDetailData.setValue(HttpUtil.parseError(TeacherDetailEntity.class, throwable));
                     }
                 });
     }
